The date picker test repeats the same plumbing on nearly every line. Each click and lookup spells out front(activity). The UTC zone is built three times. Two formatters are set up by hand in the same way, and the date field's label is written out twice. The steps that open a bill's date picker in calendar mode are mixed in with the year and month navigation the test is about. I want the test to read as the user's steps, with the shared setup stated once. Further picker cases can then reuse it, and nothing the test checks today should be dropped or loosened.

The single test starts the main activity on the bills deep link and lets it settle with idle(). It then clicks "Add bill", "Pick date" and "Switch to calendar input mode", and asserts that the "Date (yyyy-mm-dd)" field is gone. After that it walks a UTC Calendar in step with the clicks: the month header, the next year, "Next month" and day 15. It finishes by switching back to text mode and comparing the field with the picked date. Every one of those interactions goes through front(activity), as click(front(activity), …), assertNotNull(find(front(activity), …)), or a find(front(activity), …) inside assertNull or the final assertEquals. The header comment explains why: the form and the picker live in windows in front of the activity. Because that rule is repeated inline a dozen times, the label being clicked is the least visible part of each line.

The rest of the repetition is easy to spot. TimeZone.getTimeZone("UTC") is written three times. The two SimpleDateFormat instances are each built and then given setTimeZone on the following line, and nothing but that convention ties the "MMMM yyyy" and "yyyy-MM-dd" formats to the same zone. The field label "Date (yyyy-mm-dd)" appears once in the assertNull and once in the final assertEquals cast. Opening the picker in calendar mode is a precondition, not the behaviour under test, yet it takes up the top of the method. Any second picker case, for example one about the mode toggle or the month's days as the class doc promises, would have to copy those clicks.

My plan is a small set of private static helpers in the test class. One is a UTC constant, and another is a constant for the field label. The third, tap(activity, label), clicks through front(activity). The fourth, assertShown(activity, label), asserts that find(front(activity), label) is not null. The fifth, utc(pattern, locale), builds a SimpleDateFormat with the zone already set. The last, openPickerInCalendarMode(activity), performs the three opening clicks and keeps the assertNull on the text field, together with its comment. The header comment's claim that every lookup goes through front(activity) stays true, because the helpers and the one inline find in the final assertEquals are the only ways the test reaches views.

I cannot call the click wrapper click. A method declared in the class named click would shadow every statically imported Views.click overload, and the wrapper's own body could no longer reach Views.click(front(activity), label). That is why I use tap. assertShown does not clash with anything imported. I keep find(front(activity), DATE_FIELD) inline in the final assertEquals, because it casts to EditText and reads its text, and a helper for one call would not pay for itself.

I leave the activity construction in the test body. Only one test uses it, and it states the entry point, the bills deep link, where the reader expects it. The helper takes the activity instead of building it, so a later test can start somewhere else and still reuse the picker steps. I also considered collapsing the Calendar bookkeeping into a helper. However, the order in which today is moved (set the year, add a month, set the day) is what makes the clamping comment true, so it stays visible in the test.

None of the checks change. The assertNull on the text field still runs right after the calendar switch, now inside openPickerInCalendarMode. All three assertNotNull lookups become assertShown with the same labels. The assertEquals still compares picked with the field's text. The month formatter still uses Locale.getDefault() and the day formatter still uses Locale.US, now passed to utc explicitly. The comment about Locale.US keeping the digits plain stays next to the day formatter.

Here is one example. Suppose today in UTC is 2024-03-31 and the default locale is English. Under the present lines the header lookup is "March 2024". The test clicks it, then clicks "2025", and expects "March 2025". add(MONTH, 1) clamps to 2025-04-30, set(DAY_OF_MONTH, 15) gives 2025-04-15, so picked is "2025-04-15". Under the new lines utc("MMMM yyyy", Locale.getDefault()) formats the same instant in the same zone, giving the same strings. tap and assertShown reach the same front window, so the labels and the outcome are identical. On 2024-02-29 the year step lands on 2025-03-01, because Calendar.set does not clamp and the lenient calendar rolls the 29th over. That happens in today.set, which I do not touch.

Nothing else in the program refers to this test class. The helpers are private, and no public name or behaviour outside the test changes. No new imports are needed: TimeZone, SimpleDateFormat, Locale, MainActivity and the static Views helpers are already imported. assertNotNull and assertNull are still used inside the helpers, so their imports stay in use.

What the test pins down stays the same after the refactor. It checks that calendar mode hides the text field, that the month button leads to the year list, that a year keeps the month, that "Next month" advances, that day 15 is selected, and that text mode shows the same yyyy-MM-dd value. The difference is that each of those steps now reads as one short call with its label in front.

@@ -36,6 +36,9 @@
 /** The date picker where a form asks for a date (a bill's due date): the mode toggle, the month's days and year navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final String DATE_FIELD = "Date (yyyy-mm-dd)";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,38 +52,57 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sicareercoach://bills")))
                 .setup().get();
         idle();
-        click(front(activity), "Add bill");
-        click(front(activity), "Pick date");
-        click(front(activity), "Switch to calendar input mode");
-        // In calendar mode the text field is gone.
-        assertNull(find(front(activity), "Date (yyyy-mm-dd)"));
+        openPickerInCalendarMode(activity);
         // All expected labels are formatted in UTC from this one calendar, which is moved in step
         // with each click below.
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        month.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertNotNull(find(front(activity), month.format(today.getTime())));
+        Calendar today = Calendar.getInstance(UTC);
+        SimpleDateFormat month = utc("MMMM yyyy", Locale.getDefault());
+        assertShown(activity, month.format(today.getTime()));
         // The month's button opens the years; a year shows that year's month.
-        click(front(activity), month.format(today.getTime()));
+        tap(activity, month.format(today.getTime()));
         // Picking the year after the current one keeps the month, so the header moves by exactly
         // one year.
         int next = today.get(Calendar.YEAR) + 1;
-        click(front(activity), String.valueOf(next));
+        tap(activity, String.valueOf(next));
         today.set(Calendar.YEAR, next);
-        assertNotNull(find(front(activity), month.format(today.getTime())));
-        click(front(activity), "Next month");
-        click(front(activity), "15");
+        assertShown(activity, month.format(today.getTime()));
+        tap(activity, "Next month");
+        tap(activity, "15");
         // Calendar clamps a month change, so the 31st plus one month becomes the last day of the
         // next month before the day is set to 15.
         today.add(Calendar.MONTH, 1);
         today.set(Calendar.DAY_OF_MONTH, 15);
         // Locale.US keeps the digits plain for the yyyy-mm-dd text field.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String picked = day.format(today.getTime());
-        assertNotNull(find(front(activity), picked));
+        String picked = utc("yyyy-MM-dd", Locale.US).format(today.getTime());
+        assertShown(activity, picked);
         // Back to text input: the field holds the picked date.
-        click(front(activity), "Switch to text input mode");
-        assertEquals(picked, ((EditText) find(front(activity), "Date (yyyy-mm-dd)")).getText().toString());
+        tap(activity, "Switch to text input mode");
+        assertEquals(picked, ((EditText) find(front(activity), DATE_FIELD)).getText().toString());
+    }
+
+    /** Starts adding a bill and opens its date picker, switched to calendar input mode. */
+    private static void openPickerInCalendarMode(MainActivity activity) {
+        tap(activity, "Add bill");
+        tap(activity, "Pick date");
+        tap(activity, "Switch to calendar input mode");
+        // In calendar mode the text field is gone.
+        assertNull(find(front(activity), DATE_FIELD));
+    }
+
+    /** Clicks the view labelled label in the window in front of the activity. */
+    private static void tap(MainActivity activity, String label) {
+        click(front(activity), label);
+    }
+
+    /** Asserts that a view labelled label is in the window in front of the activity. */
+    private static void assertShown(MainActivity activity, String label) {
+        assertNotNull(find(front(activity), label));
+    }
+
+    /** A formatter for pattern in locale that formats in UTC, the zone of every expected label. */
+    private static SimpleDateFormat utc(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(UTC);
+        return format;
     }
 }
